On the backup screen, one tap on the restore button or the CSV import button starts that action immediately. Both bring outside data into the app, so an accidental tap next to the harmless buttons is a real risk. Ask the user to confirm before either action starts, and say in the question which action is meant. If the user declines, nothing should happen and no analytics event should be logged. If the user accepts, the action and its event should follow exactly as they do today. Creating a backup and exporting CSV should stay one-tap actions.

The listeners for btnRestoreBackup and btnImportCSV both check that the hosting activity is MainActivity, then call its handler, then log an event. There is no step between the tap and the handler. Tapping restore calls processRestoreBackupClicked() and logs "backup_pressed", and tapping import calls processExcelImportClicked() and logs "excel_pressed". On a screen with four related buttons, a tap that lands one button off therefore starts the wrong action.

The two directions do not carry the same risk. Creating a backup or exporting CSV produces something new, while restoring and importing probably replace or add to the reminders the user already has. I only want a question in front of the second pair, because confirming a harmless export would be an annoyance and would train people to press OK without reading. Whether MainActivity asks anything of its own later in the restore path still has to be checked, so that the user does not meet two similar questions in a row.

The question belongs in this fragment, because the tap and the analytics call both live here. If the handler in MainActivity asked instead, the listener would still log its event as soon as the handler returned, even when the user went on to cancel. With the question placed in front of both calls, I can hand the handler call and the logging together to a helper, which runs them only on acceptance. Their order stays as it is: handler first, then event.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and can be built directly on the activity that the listener has already checked. The title is the label of the pressed button, so the question names the action in whatever language the button already uses. The answers are android.R.string.ok and android.R.string.cancel, which the platform translates. This avoids hard-coded English text and new string resources. The cost is that the dialog carries no longer explanation, and it should be checked on the real screen that both labels read well as a title.

Take a mistaken tap on restore that the user wants to take back. Under the present lines processRestoreBackupClicked() has already run and "backup_pressed" is already logged. Under the new lines the dialog appears, and pressing Cancel, which has a null listener, closes it with no handler call and no event. If the user presses OK instead, processRestoreBackupClicked() runs and "backup_pressed" follows. Import behaves the same way with processExcelImportClicked() and "excel_pressed". One visible consequence is that these events no longer count taps that the user cancels.

A dialog brings its own lifetime problems. Two quick taps could open two dialogs, and accepting both would run the action twice, so the helper returns early while confirmDialog is still showing. A dialog that outlives its activity leaks its window, for example when the device rotates while the question is open. I therefore keep a reference in confirmDialog, and dismiss and clear it in onDestroyView. After a rotation the question is gone and nothing has been restored or imported, which is the safe outcome, and the user can simply tap again.

MainActivity creates the fragment with BackupFragment() and holds it in a val, so the constructor must keep taking no arguments, and one instance may see its view created more than once. Clearing confirmDialog in onDestroyView suits that, because no stale dialog carries over to the next view. The activity type check stays in front of the question, so under any other host a tap still does nothing and no dialog opens. The comment at the top of the file says that each click runs the handler first, which stops being true for these two buttons, so it has to describe the confirmation as well.

A test should host the fragment in MainActivity and cover both buttons. Tapping alone must show a dialog titled with the button's label and must not reach the handler. Cancel, and dismissal with the back key, must leave both the handler and the analytics call untouched, while OK must trigger each of them exactly once. A further case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the backup screen and wires its four buttons to the hosting MainActivity: creating and
- * restoring a backup, and exporting and importing CSV. Each click first runs the activity's
- * handler and then logs an analytics event. Backup create and restore share one event name, and
+ * restoring a backup, and exporting and importing CSV. Each action first runs the activity's
+ * handler and then logs an analytics event. Restore and CSV import ask for confirmation before
+ * that, and do neither when it is declined. Backup create and restore share one event name, and
  * the two CSV buttons share another. The buttons are looked up in onViewCreated, after
  * onCreateView has inflated the layout and the fragment's view is set.
  */
 package com.quadatra.alarm.reminderAlertv1.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     var btnRestoreBackup: MaterialButton? = null
     var btnExportCSV: MaterialButton? = null
     var btnImportCSV: MaterialButton? = null
+
+    /** The last confirmation opened for the current view, kept so it can be dismissed with it. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView
 		(
@@ -62,8 +67,10 @@
         btnRestoreBackup?.setOnClickListener {
             val activity = getActivity()
             if (activity is MainActivity) {
-                activity.processRestoreBackupClicked()
-                AnalyticsHelper.logSimpleEvent(MainActivity.analytics, "backup_pressed")
+                confirmAction(activity, btnRestoreBackup?.text) {
+                    activity.processRestoreBackupClicked()
+                    AnalyticsHelper.logSimpleEvent(MainActivity.analytics, "backup_pressed")
+                }
             }
         }
 
@@ -78,9 +85,35 @@
         btnImportCSV?.setOnClickListener {
             val activity = getActivity()
             if (activity is MainActivity) {
-                activity.processExcelImportClicked()
-                AnalyticsHelper.logSimpleEvent(MainActivity.analytics, "excel_pressed")
+                confirmAction(activity, btnImportCSV?.text) {
+                    activity.processExcelImportClicked()
+                    AnalyticsHelper.logSimpleEvent(MainActivity.analytics, "excel_pressed")
+                }
             }
         }
     }
+
+    /**
+     * Asks before an action that brings outside data into the app. The dialog is titled with the
+     * label of the pressed button, and onConfirmed runs only when the user chooses OK.
+     */
+    private fun confirmAction(
+        activity: MainActivity,
+        label: CharSequence?,
+        onConfirmed: () -> Unit
+    ) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
